Each category carries an "order" value from the server JSON, and it survives parceling, but nothing outside the class can read or set it. Any code that wants to show categories in the server's intended sequence has no way to do it. Comparing the raw text would also put "10" before "2". Please expose the order and give callers a way to sort a list of categories by it numerically. Categories with a missing or non-numeric order should go after the numbered ones. Nothing else about the category should change: not parsing, parceling, isEmpty or the push fields.

The JSON constructor reads `mOrder` with `optString("order")`, and `writeToParcel` and the Parcel constructor both carry it as the sixth string. So the value is parsed and kept, but it is a dead end. There is no getter and no setter. A list of categories, such as the list of recommended categories held by the store, can only be shown in whatever sequence the JSON array happened to arrive in. Any ordering the server expresses through this field is lost.

Two things are missing. The first is plain access to the value. The second is a sensible way to compare two categories by it. The field is a String because `optString` always yields one. An empty string comes back when the key is absent. A number in the JSON comes back as its text, so 3 becomes "3". Comparing these strings directly would be wrong: "10" sorts before "2", and "" sorts before everything. The useful reading is a whole number, plus a rule for values that are not one.

I will keep `mOrder` as the raw string and add a `getOrder()` that returns it unchanged. I will also add a `getOrderValue()` that interprets it. That method trims the text and uses `Integer.parseInt`. When the text is null or empty, or parsing throws `NumberFormatException`, it returns a public constant `NO_ORDER` equal to `Integer.MAX_VALUE`. Picking the largest int means unordered categories fall to the end under an ascending sort, which is what the task wants. A category built with the no-argument constructor has a null `mOrder`. That covers the focus-image and push-command paths, which probably never set one, and those categories land in that last group.

I considered changing the field to an int and parsing once in the constructor. I decided against it because the Parcel stream writes `mOrder` with `writeString` and reads it with `readString`. Changing its type would change that stream, which must stay as it is. Parsing on demand costs almost nothing and leaves the stored representation alone.

For sorting I will add a public static `ORDER_COMPARATOR`, a `Comparator<VideoCategory>` that compares `getOrderValue()` of both sides. I write the three-way result by hand with `<` and `==` rather than calling `Integer.compare`, which may not exist on older Android API levels this app could target. Subtraction is not an option either: it would overflow once `NO_ORDER` is compared with a negative order. Equal values return 0. With a stable sort such as `Collections.sort`, categories that share a value, including all unordered ones, keep their original relative order. I will also add a small `sortByOrder(List<VideoCategory>)` that does nothing for a null list or one with fewer than two entries, and otherwise calls `Collections.sort` with the comparator. That gives callers a one-line way to apply the rule without repeating it. The comparator calls methods on both elements, so a list containing null entries would throw. The store only adds categories that passed `isEmpty()`, so its lists probably contain no nulls. The javadoc states that the list is sorted in place.

Categories built in code also need an order sometimes, for example one assembled from a push command. So a `setOrder(String)` goes next to `setId`, in the same style as the other setters, with the parameter named after the field and assigned through `this`. It takes a String so that setting and reading round-trip through the same raw form the JSON and Parcel paths use.

The edits fall in five places. The imports gain `Collections`, `Comparator` and `List` beside `ArrayList`. A comment and the `NO_ORDER` constant go at the `mOrder` field. The two getters go after `getTitle`. The comparator and the sort helper go after `CREATOR`. The setter goes after `setId`. Nothing in the JSON constructor, the Parcel read and write, `isEmpty`, or the push and message-id accessors changes. Existing callers, which use `getVideoInfos`, `isSubject`, `isFromPush`, `getMessageId`, the setters and the getters for id, title, description and icon, compile and behave exactly as today.

Here is a concrete case. Suppose three categories arrive with orders "2", "10" and no order key, so the last one holds "". Sorting the raw strings would give "", "10", "2". Under the new comparator their values are 2, 10 and 2147483647, so the sorted list is the "2" category, then "10", then the unordered one. In a second case, an order written as " 5 " gives 5 after trimming, and "abc" gives `NO_ORDER`. An order that the JSON held as a decimal, which `optString` renders as "3.0", also fails `parseInt` and is treated as unordered. I accept that, because the field reads as a rank, and I will state the whole-number rule in the javadoc.

Tests should pin several things down. `getOrderValue()` should return `NO_ORDER` for null, "", "   " and "abc", and the parsed number for "7" and " 7 ". The comparator should put "2" before "10" and either before an unordered category, and return 0 for two unordered ones. `sortByOrder` should keep the input sequence for ties, and should not throw for null or single-element lists. A Parcel round trip should still restore the same raw `getOrder()` string, which confirms the stream is untouched. Finally, `setOrder` followed by `getOrderValue` should reflect the new value.

Overall, the order becomes readable and writable and comparable in the one sense callers actually need. The class's persisted and transported shape stays exactly as it is now.

@@ -14,6 +14,9 @@
 import com.mobile.maze.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,15 @@
 	private String mId;
 	private String mDescription;
 	private String mIconUrl;
+	/**
+	 * Raw "order" value as parsed from the JSON or set from outside; getOrderValue reads it as a
+	 * whole number, and categories without a usable number sort after all numbered ones.
+	 */
 	private String mOrder;
+	/**
+	 * Order value given to categories whose order is null, empty or not a whole number.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
 	/**
 	 * Defaults are not-from-push and an empty message id, so a category built from JSON has both
 	 * unless the setters are called.
@@ -88,6 +99,25 @@
 
 	public String getTitle() {
 		return mTitle;
+	}
+
+	public String getOrder() {
+		return mOrder;
+	}
+
+	/**
+	 * Returns the order as a whole number, ignoring surrounding spaces, or NO_ORDER when it is
+	 * null, empty or not a whole number.
+	 */
+	public int getOrderValue() {
+		if (TextUtils.isEmpty(mOrder)) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(mOrder.trim());
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
 	}
 
 	/**
@@ -127,6 +157,30 @@
 		}
 	};
 
+	/**
+	 * Compares categories by ascending order value; categories with equal values, including all
+	 * unordered ones, compare as equal and so keep their relative position in a stable sort.
+	 */
+	public static final Comparator<VideoCategory> ORDER_COMPARATOR = new Comparator<VideoCategory>() {
+		@Override
+		public int compare(VideoCategory lhs, VideoCategory rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by order value; a null list or one with fewer than two
+	 * entries is left alone.
+	 */
+	public static void sortByOrder(List<VideoCategory> categories) {
+		if (categories == null || categories.size() < 2) {
+			return;
+		}
+		Collections.sort(categories, ORDER_COMPARATOR);
+	}
+
 	public void setIsFromPush(boolean value) {
 
 		mIsFromPush = value;
@@ -175,6 +229,10 @@
 		this.mId = mId;
 	}
 
+	public void setOrder(String mOrder) {
+		this.mOrder = mOrder;
+	}
+
 	public String getType() {
 		return mType;
 	}
